A Quiz can be built with impossible numbers: a negative question count, a negative completion count, or a best score outside the 0–100 percentage range. Such values silently flow into storage and the UI. Construction should reject them with a clear message instead.

The full constructor checks only that `id`, `title` and `description` are non-null, using `getClass()`, and then assigns every field as given. Nothing stops `questionCount` or `timesCompleted` from being negative, and nothing bounds `bestScore`. The update path in the study data code computes the new best as the larger of the old `bestScore` (or 0) and a `percent` value, so `bestScore` is probably meant to be a percentage between 0 and 100. A bad value introduced anywhere, for example in a mapping from a database row or a miscounted completion, is accepted without complaint. It then shows up later as a nonsensical score or count, far from where it came in.

I want to fail at the point of construction. That is the single gate every normal creation path passes through: the short constructor that takes a mask delegates to the full one, and the DAO reader and the score update both call the full one. I am not clamping values. Clamping would hide the caller's mistake and quietly change stored data. I follow the existing style of inline checks in the constructor and add a small private static helper for the two integer checks so they read alike. The no-argument constructor stays as it is, because the serializer probably fills fields directly after it runs.

Under the present lines, `Quiz("q1", "Cells", "", -1, null, 0, 10L)` builds fine and its toString reports `questionCount=-1`. Under the new lines it throws IllegalArgumentException with "questionCount must not be negative, was -1". `Quiz("q1", "Cells", "", 1, null, 0, 10L)`, as used in the DAO test, behaves exactly as before. A `bestScore` of 150 now throws "bestScore must be between 0 and 100, was 150". A null `bestScore` is still allowed, because it means the quiz has never been scored.

One edge case is existing rows that already hold bad values: reading them would now throw instead of producing a broken object. That is the intended trade-off, but it should be kept in mind. Tests should pin each bound: 0 and 100 for `bestScore` are accepted, and -1 and 101 are rejected. They should also show that a zero `questionCount` and zero `timesCompleted` remain valid.

@@ -16,6 +16,11 @@
         id.getClass();
         title.getClass();
         description.getClass();
+        requireNonNegative(questionCount, "questionCount");
+        requireNonNegative(timesCompleted, "timesCompleted");
+        if(bestScore != null && (bestScore < 0 || bestScore > 100)) {
+            throw new IllegalArgumentException("bestScore must be between 0 and 100, was " + bestScore);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -29,6 +34,12 @@
     }
 
     public Quiz() {}
+
+    private static void requireNonNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
 
     @Override
